The news feed, channel, banner, video list and comment list endpoints are requested again and again while users scroll. Yet only the relative paths exist, so every request rebuilds the full address by joining it onto the server base at runtime. The hot feed and comment endpoints should have their full addresses available as ready-made constants, so callers on those paths can skip that join.

Today this class holds the server base, SERVER_IP, and relative paths such as GET_HOME_NEWS ("news_list/") and ALL_NEWS_COMMENT ("list_comment/"). SyncHttpUtils builds the address with NetWorkApi.SERVER_IP + relativeUrl, and OkHttpUtils does the same with NetWorkApi.SERVER_IP + url. Because relativeUrl is a variable there, every call allocates a fresh builder and a fresh String. The endpoints hit hardest are the feed pages, the channel and banner lists, the video category lists and the comment lists, which are probably fetched on every scroll, refresh and tab switch. They pay that allocation each time to produce a string that never changes.

Java already offers a cheaper route. When both operands are compile-time constants, javac folds the concatenation into one literal in the constant pool. FiveCityFragment benefits from this with SERVER_IP + FIVE_CITY_NEWS. So I will declare full-URL constants for the hot endpoints as SERVER_IP + GET_HOME_NEWS and so on, which makes them compile-time constants too. Every use then reads the same interned String, with no work at runtime. I prefer this to a lookup map or a lazily filled cache inside the class. A map would still hash the key on every request and would add mutable shared state next to RETURN_ERROR, while constant folding costs nothing and cannot drift from SERVER_IP, because it is derived from it.

The main trap is double prefixing. SyncHttpUtils and OkHttpUtils prepend SERVER_IP to whatever they receive, so handing them one of the new full URLs would give "http://api.newsapp.example/api/mobile/http://api.newsapp.example/api/mobile/news_list/". The doc comment has to say plainly that these constants are for code that issues the request with a complete address, and that the joiners must keep receiving the relative forms. The relative constants stay untouched, so every existing caller compiles and behaves as it does now. The new constants keep the trailing slashes of their relative parts. ParamsUtils.buildParams should therefore still place the encoded parameters as their own segment when given, say, the full news list URL, but that still has to be checked against how it treats a scheme and host. I also extend the SERVER_IP comment, because the inlining means a change of base now reaches these constants only when the callers are recompiled. That was already true of FiveCityFragment.

For example, a feed page request today goes through SyncHttpUtils with "news_list/" and produces "http://api.newsapp.example/api/mobile/news_list/" at runtime on each call. With the new constant, that exact string is a literal known at compile time. Likewise "listHot_comment/" becomes "http://api.newsapp.example/api/mobile/listHot_comment/" with no runtime join.

A test should pin down that each new constant equals SERVER_IP followed by its relative path, character for character. For instance, GET_HOME_CHANNEL_URL should equal "http://api.newsapp.example/api/mobile/category_list". It should also check that no relative constant value changed.

@@ -37,7 +37,8 @@
     /**
      * Joined to relative paths by plain string concatenation in SyncHttpUtils.getAbsoluteUrl, so
      * it must keep its trailing slash: category_list becomes the base followed directly by
-     * category_list.
+     * category_list. The full-URL constants further down are folded from it at compile time, so a
+     * change here reaches code using them only once that code is recompiled.
      */
     public static final String SERVER_IP = "http://api.newsapp.example/api/mobile/";  //主站的服务器地址
 
@@ -89,6 +90,22 @@
     public static final String GET_VIDEO_SECOND = "list_twoCategory/";
     public static final String ALL_NEWS_COMMENT = "list_comment/";
     public static final String HOT_NEWS_COMMENT = "listHot_comment/";
+    /**
+     * Full addresses for the endpoints requested on every feed scroll, refresh and comment page.
+     * Each is SERVER_IP joined to the relative path by constant folding, so it is a single interned
+     * literal and no per-request concatenation is needed. These already carry SERVER_IP: never pass
+     * them to SyncHttpUtils or OkHttpUtils, which prepend it again; those keep taking the relative
+     * paths above. Trailing slashes are kept, so encoded parameters are placed as for the relative
+     * forms.
+     */
+    public static final String GET_HOME_CHANNEL_URL = SERVER_IP + GET_HOME_CHANNEL;
+    public static final String GET_HOME_NEWS_URL = SERVER_IP + GET_HOME_NEWS;
+    public static final String GET_HOME_NEWS_BANNER_URL = SERVER_IP + GET_HOME_NEWS_BANNER;
+    public static final String VIDEO_CHANNEL_URL = SERVER_IP + VIDEO_CHANNEL;
+    public static final String GET_VIDEO_THREE_URL = SERVER_IP + GET_VIDEO_THREE;
+    public static final String GET_VIDEO_SECOND_URL = SERVER_IP + GET_VIDEO_SECOND;
+    public static final String ALL_NEWS_COMMENT_URL = SERVER_IP + ALL_NEWS_COMMENT;
+    public static final String HOT_NEWS_COMMENT_URL = SERVER_IP + HOT_NEWS_COMMENT;
     public static final String GET_NXTV_URL = "list_broadcastCategory";
     /**
      * These two are absolute URLs, unlike the relative paths around them, and each ends in an open
